The Exp Spra data reader accepts a pre-strike min date, but its date-ranged fetches (spousal diversion, relationships, living arrangements and misc info) always start at the ordinary min date. A caller working on a striker case therefore cannot get rows from the pre-strike period without misstating the ordinary min date. Give callers a way to ask for those four fetches to start at the pre-strike date when it is the earlier of the two. It must be off unless requested, so existing callers keep the date bounds they get now. The max date and parameter order stay unchanged.

The reader keeps four timestamps: the min and max dates, tsPreStrikeMinEDM and tsMinEDMUsedForFin. The relationships, living-arrangement and misc-info fetches each bind tsMaxEDMDt, tsMinEDMDt and the case number, while the spousal diversion fetch binds the same two dates followed by the id list. In all four, position one of the parameter array is tsMinEDMDt, unconditionally. The pre-strike date is accepted and remembered, yet it has no influence on what these queries return.

That matters for a striker case, because the circumstances just before the strike are presumably the reason a caller supplies the date at all. The only way to reach that period today is to pass the pre-strike date as the ordinary min date. That has a side effect: tsMinEDMUsedForFin is derived from the min date, so it would move too. I want the lower bound of the queries to be adjustable without disturbing the date everything else is based on.

I cannot simply start using the pre-strike date whenever one is supplied. Any caller that passes one today gets rows bounded by tsMinEDMDt, and silently widening that range would change its results. So this has to be an explicit request that defaults to off: a boolean field starting false, with a public setter named setUsePreStrikeDt. ExpSpraDataHandler passes null for the pre-strike date and will not call the setter, so its bounds stay where they are.

The existing bStrikerFlg looks like a tempting switch, but it is the wrong one. It starts true, is cleared when a null pre-strike date arrives, and is not set back to true by a later non-null one. A reader used first for an ordinary case and then for a striker case would hold a false flag beside a perfectly good pre-strike date. It also describes the data rather than what the caller wants. I leave it alone and base the decision on the new request and the dates themselves.

Another route would be to pass explicit dates into each fetch. That would give four more signatures and leave every caller to pick the right bound four times, with the risk of loading relationships for one period and living arrangements for another. The class already works by storing its bounds once and reading them in each fetch, so a stored choice fits better. A single private method, getRangeMinDt, then answers which start date applies, and all four fetches bind its result at position one.

The comparison needs care. The purpose is to reach back, so the pre-strike date should win only when it is strictly before the min date. If it is equal, either value gives the same bound; if it is later, using it would cut off the beginning of the requested period, so tsMinEDMDt stays. A null pre-strike date given to setExpSpraDataReader falls back to the min date, which is never before itself, so turning the request on changes nothing for a case without a strike.

The field can still be null when setExpSpraDataReader has not been called. The null check in getRangeMinDt makes it return tsMinEDMDt in that situation, which is also null, so the bound parameter is the same as now instead of the request introducing a failure of its own. Because the choice is evaluated at fetch time, callers may set it before or after supplying the dates. It also persists when new dates are stored, so someone reusing a reader should know that it stays on until switched off; the setter's comment says so.

Take a min date of 2024-03-01, a max date of 2024-03-31 and a pre-strike date of 2024-01-01. Under the present lines the relationships fetch binds 2024-03-31, then 2024-03-01, then the case number. With the request on, the second value becomes 2024-01-01 and the other two are unchanged; with it off, all three are as before. If the pre-strike date is instead 2024-03-10, the second value remains 2024-03-01 even with the request on.

The named queries keep their names, their parameter count and their order, so nothing should be needed on that side. How each query applies the lower bound still has to be checked, though an earlier start probably admits more rows rather than different ones. Callers that opt in should therefore expect several rows per individual covering different periods. The comments that speak of binding the min date also need to say that the start may now be the pre-strike date.

Tests should pin down the bound parameters, not just the rows. For each of the four fetches I would check position one with the request off, with it on and an earlier pre-strike date, with a later one, and with a null one. One more case should reuse a reader, storing a null pre-strike date first and a real one second, to prove that bStrikerFlg plays no part. Another should confirm that tsMinEDMUsedForFin still follows the ordinary min date while the request is on.

@@ -32,19 +32,50 @@
 
 public class ExpSpraDataReader {
 	/**
-	 * The date-ranged queries receive these bounds as max first, then min.
+	 * The date-ranged queries receive these bounds as max first, then min. An earlier pre-strike
+	 * date takes the place of the min while bUsePreStrikeDt is on.
 	 */
 	Timestamp tsMinEDMDt = null;
 	Timestamp tsMaxEDMDt = null;
 	Timestamp tsPreStrikeMinEDM = null;
 	Timestamp tsMinEDMUsedForFin = null;
 	/**
+	 * Off until a caller turns it on through setUsePreStrikeDt.
+	 */
+	boolean	  bUsePreStrikeDt = false;
+	/**
 	 * Starts true and is cleared only when setExpSpraDataReader receives a null pre-strike date.
 	 */
 	boolean	  bStrikerFlg = true;
 	Long	  lCaseNum = null;
 	Connection conn = null;
 	String     sIndvList = null;
+	
+	/**
+	 * When on, the date-ranged fetches (spousal diversion, relationships, living arrangements and
+	 * misc info) start at the pre-strike date if it is earlier than the min date. The max date and
+	 * tsMinEDMUsedForFin are not affected.
+	 * May be called before or after setExpSpraDataReader, and stays in force for later calls of it
+	 * until it is changed here.
+	 * @param aBUsePreStrikeDt true to reach back to the pre-strike date
+	 */
+	public void setUsePreStrikeDt(boolean aBUsePreStrikeDt) {
+		this.bUsePreStrikeDt = aBUsePreStrikeDt;
+	}
+	
+	/**
+	 * Start date bound by every date-ranged fetch. A pre-strike date that is not before the min
+	 * date is ignored, so the range is only ever widened. The pre-strike date is null only while
+	 * no dates have been stored, and the min date is then returned as it stands.
+	 * bStrikerFlg is not consulted, because it is not set back to true for a later striker case.
+	 */
+	private Timestamp getRangeMinDt() {
+		if (this.bUsePreStrikeDt && this.tsPreStrikeMinEDM != null
+				&& this.tsPreStrikeMinEDM.before(this.tsMinEDMDt)) {
+			return this.tsPreStrikeMinEDM;
+		}
+		return this.tsMinEDMDt;
+	}
 	
 	/**
 	 * A null pre-strike date clears the striker flag, and the pre-strike date falls back to the
@@ -90,12 +121,13 @@
 	}
 	
 	/**
-	 * Binds max date, min date and the id list; no case number goes to this query.
+	 * Binds max date, min date (or the earlier pre-strike date, see setUsePreStrikeDt) and the id
+	 * list; no case number goes to this query.
 	 */
 	public DcSpousalDiversionCargo[] getDcSpousalDiversionCargo() throws DataException {
 		Object[] objLst = new Object[3];
 		objLst[0] = tsMaxEDMDt;
-		objLst[1] = tsMinEDMDt;
+		objLst[1] = getRangeMinDt();
 		objLst[2] = sIndvList;
 		DcSpousalDiversionCollection coll = null;
 		DcSpousalDiversionCargo[] cargos = null;
@@ -157,13 +189,14 @@
 	}
 	
 	/**
-	 * Binds max date, min date, then case number to "findByCaseIndv"; the living-arrangement and
-	 * misc-info fetches use the same order and the same query name.
+	 * Binds max date, min date (or the earlier pre-strike date, see setUsePreStrikeDt), then case
+	 * number to "findByCaseIndv"; the living-arrangement and misc-info fetches use the same order
+	 * and the same query name.
 	 */
 	public DcRelationshipsCargo[] getDcRelationshipsCargoForExpSpra() throws DataException {
 		Object[] objLst = new Object[3];
 		objLst[0] = tsMaxEDMDt;
-		objLst[1] = tsMinEDMDt;
+		objLst[1] = getRangeMinDt();
 		objLst[2] = lCaseNum;
 		DcRelationshipsCollection coll = null;
 		DcRelationshipsCargo[] cargos = null;
@@ -207,7 +240,7 @@
 	public DcIndvLivingArngmntsCargo[] getDcIndvLivingArngmntsCargoForExpSpra() throws DataException {
 		Object[] objLst = new Object[3];
 		objLst[0] = tsMaxEDMDt;
-		objLst[1] = tsMinEDMDt;
+		objLst[1] = getRangeMinDt();
 		objLst[2] = lCaseNum;
 		DcIndvLivingArngmntsCollection coll = null;
 		DcIndvLivingArngmntsCargo[] cargos = null;
@@ -230,7 +263,7 @@
 	public DcIndvMiscInfoCargo[] getDcIndvMiscInfoCargoForExpSpra() throws DataException {
 		Object[] objLst = new Object[3];
 		objLst[0] = tsMaxEDMDt;
-		objLst[1] = tsMinEDMDt;
+		objLst[1] = getRangeMinDt();
 		objLst[2] = lCaseNum;
 		DcIndvMiscInfoCollection coll = null;
 		DcIndvMiscInfoCargo[] cargos = null;
